Host detection treats the saved list of extra dial-in numbers differently from the primary access number. A number in the list only counts if it was stored as bare digits, yet nothing makes sure it is stored that way. A list saved with ordinary formatting such as "(303) 555-0100" never matches, so the user is not recognised as host of their own conference. The profile code also has no way to add or drop one number without rewriting the whole list. It needs one consistent rule for what counts as the host's number, and a way to maintain the list entry by entry.

Today `isHost` first checks that an access number and access code are stored, and that the code matches exactly. It then accepts the number in one of two ways. The first is `PhoneNumberUtils.compare` against the single stored access number. The second is that `PhoneNumberUtil.normalizeDigitsOnly(accessNumber)` is contained in the set from `getAllAccessNumbers`. The comment above the return states the catch plainly: the set must hold digits-only entries for the second test to match. Yet `setAllAccessNumbers` writes whatever set it is given straight into the preferences. So whether host detection works depends on every caller remembering to strip formatting first. The helper that owns the stored format does not enforce it.

The gap shows in one example. Suppose the stored primary number is "8005550199" and the set holds "(303) 555-0100". `isHost(context, "303-555-0100", code)` with the right code gets false from `compare`. The incoming number normalizes to "3035550100", but the set contains only the formatted string, so `contains` is false too. The user is told they are not the host. After the change, the set entry is reduced to "3035550100" before the lookup, and freshly written sets are stored that way from the start. The same call then returns true.

The second weakness is maintenance. The only writer for the set replaces it wholesale. To add one number a caller has to read the set, copy it (Android forbids modifying the instance `getStringSet` returns, as the comment in `getAllAccessNumbers` warns), add to the copy and write it back. Anyone who skips the copy corrupts the preference cache. Removing a number has the same problem, plus the caller must know the exact stored form. Callers today are the profile screen, which resets the set to an empty `HashSet`, and the calendar conference extractor, which reads the set. Any code that later fills the set one number at a time would have to copy that dance. These helpers exist so callers don't.

My plan has four parts. I normalize on write inside `setAllAccessNumbers`. I normalize on read when testing membership. I pull the "is this one of the host's numbers" rule out of `isHost` into a public `isKnownAccessNumber`, with a `Context` overload and a `SharedPreferences` overload to match the file's pattern. And I add `addAccessNumber` and `removeAccessNumber`, which work on a copy and commit like every other setter. A private `normalizeAccessNumber` maps null or empty to "" and otherwise calls `normalizeDigitsOnly`. A private `normalizeAccessNumbers` applies that to a whole collection and drops entries with no digits. The preference key appears in several places now, so it becomes a private constant, `ALL_ACCESS_NUMBERS_KEY`. Its value stays "allAccessNumbers", so existing saved data is read exactly as before.

I considered a simpler fix: normalize only in `setAllAccessNumbers` and leave the lookup alone. That helps nothing already saved on a device. A set written before this change keeps its formatted entries until someone rewrites it. Normalizing each stored entry at lookup time covers that case for free. Normalizing on write keeps the stored data in the form the old comment asked for, so readers that probably compare digits-only strings, like the conference extractor, keep working and start seeing cleaner data.

I also considered migrating the stored set once, on first read. That means writing preferences from a getter, which this class never does. The getters here are pure reads with defaults. Normalizing a small set of phone numbers on every lookup costs very little, and it keeps `getAllAccessNumbers` a plain read.

`getAllAccessNumbers` keeps its signature and still returns the raw stored set. Only the key becomes the constant, and the comment now says that older entries may still carry formatting and that membership tests should go through `isKnownAccessNumber`. I leave it returning the live set instead of a copy. Changing that is not what this task is about, and the existing comment already tells callers not to modify it.

Moving the number test into `isKnownAccessNumber` keeps `isHost` readable, and it lets callers that only care about the number ask that question directly, without needing an access code. Inside it I guard two edge cases. An empty or null incoming number returns false immediately. Without that guard, `compare` could be asked about two strings with nothing dialable in them. An empty stored primary number is never passed to `compare`; `isHost` already makes sure one exists via `hasHostCodes(storedPrefs, false)`, but the new public entry point does not get that guarantee. The order stays as before: the loose `compare` against the primary number first, then the digits-only set lookup. That way any number `isHost` accepted yesterday it still accepts today.

`setAllAccessNumbers` normalizes each non-null entry and drops entries that come out empty, since a digitless entry could never be matched anyway. If the whole argument is null, it still passes null to `putStringSet`, which removes the key as it did before. The profile screen's `new HashSet<>()` still clears the set. The method still returns the result of `commit`.

`addAccessNumber` returns false and writes nothing when the number has no digits. Otherwise it reads the stored set, builds a fresh normalized copy (which also cleans up any legacy formatted entries), adds the digits and commits. Adding a number that is already present still commits and returns true, which matches the other setters: true means the write succeeded, not that something changed. `removeAccessNumber` mirrors it. Because it compares normalized forms, removing "303-555-0100" also drops a legacy "(303) 555-0100" entry. The primary access number is not touched by either method. It stays under its own key, managed by `setAccessNumber`.

A note on thread safety: read-copy-commit in add and remove is not atomic across threads. Two concurrent adds could lose one. The existing setters have the same property, and preference writes here come from UI code, so I match the file and don't add locking.

Nothing else in the file needs to change. `PhoneNumberUtil` is still used, now only through `normalizeAccessNumber`, and `PhoneNumberUtils` through `isKnownAccessNumber`. No new imports are needed, because `Iterable` is in `java.lang` and `Set` and `HashSet` are already imported. The class comment at the top stays accurate. `isHost` still combines the stored access number, the access code and the known numbers.

Tests should pin down several cases. A set saved with formatted entries reads back as digits only. A legacy formatted entry already in the preferences makes `isHost` return true for a differently formatted form of the same number. `addAccessNumber` with a digitless string returns false and leaves the set untouched. Adding and then removing the same number, in two different formats, leaves the set empty. Passing null to `setAllAccessNumbers` removes the key. `isKnownAccessNumber` returns false when nothing is stored at all, and `isHost` still returns false when the code differs, even if the number matches.

@@ -25,6 +25,8 @@
 
 public class ProfileHelper {
 
+	private static final String ALL_ACCESS_NUMBERS_KEY = "allAccessNumbers";
+
 	public static boolean hasHostCodes(Context c) {
 		return hasHostCodes(c.getSharedPreferences("profile", Context.MODE_PRIVATE), true);
 	}
@@ -41,15 +43,43 @@
 	
 	public static boolean isHost(Context context, String accessNumber, String accessCode) {
 		SharedPreferences storedPrefs = context.getSharedPreferences("profile", Context.MODE_PRIVATE);
-		// The code must equal the stored one exactly. The number must either match the stored one
-		// under PhoneNumberUtils.compare, or appear in the stored set in digits-only form: "(303)
-		// 555-0100" normalizes to "3035550100". The set must therefore hold digits-only entries
-		// for the second test to match.
+		// The code must equal the stored one exactly. The number must be one of the host's
+		// access numbers, as decided by isKnownAccessNumber.
 		return 	ProfileHelper.hasHostCodes(storedPrefs, false)
 				&& !Strings.isNullOrEmpty(accessNumber)
 				&& !Strings.isNullOrEmpty(accessCode)
 				&& accessCode.equals(getAccessCode(storedPrefs))
-				&& (PhoneNumberUtils.compare(accessNumber, getAccessNumber(storedPrefs)) || getAllAccessNumbers(context).contains(PhoneNumberUtil.normalizeDigitsOnly(accessNumber)));
+				&& isKnownAccessNumber(storedPrefs, accessNumber);
+	}
+
+	/**
+	 * Whether the given number is one of the host's access numbers: it either matches the stored
+	 * access number under PhoneNumberUtils.compare, or has the same digits as an entry of the
+	 * stored set. "(303) 555-0100" and "303-555-0100" both reduce to "3035550100", so formatting
+	 * on either side does not matter. Returns false for a null or empty number.
+	 */
+	public static boolean isKnownAccessNumber(Context context, String accessNumber) {
+		return isKnownAccessNumber(context.getSharedPreferences("profile", Context.MODE_PRIVATE), accessNumber);
+	}
+
+	public static boolean isKnownAccessNumber(SharedPreferences storedPrefs, String accessNumber) {
+		if (Strings.isNullOrEmpty(accessNumber)) {
+			return false;
+		}
+
+		String storedNumber = getAccessNumber(storedPrefs);
+		if (!storedNumber.isEmpty() && PhoneNumberUtils.compare(accessNumber, storedNumber)) {
+			return true;
+		}
+
+		String digits = normalizeAccessNumber(accessNumber);
+		if (digits.isEmpty()) {
+			return false;
+		}
+
+		// Stored entries are normalized as well, so sets saved before entries were reduced to
+		// digits still match.
+		return normalizeAccessNumbers(storedPrefs.getStringSet(ALL_ACCESS_NUMBERS_KEY, new HashSet<String>())).contains(digits);
 	}
 	
 	public static String getName(Context context) {
@@ -116,8 +146,10 @@
 	public static Set<String> getAllAccessNumbers(Context context) {
 		SharedPreferences storedPrefs = context.getSharedPreferences("profile", Context.MODE_PRIVATE);
 		// Android requires that the set returned by getStringSet not be modified; copy it before
-		// changing it and saving it back.
-		return storedPrefs.getStringSet("allAccessNumbers", new HashSet<String>());
+		// changing it and saving it back, or use addAccessNumber and removeAccessNumber. Entries
+		// are written in digits-only form, but sets saved earlier may still hold formatted
+		// entries; test membership with isKnownAccessNumber.
+		return storedPrefs.getStringSet(ALL_ACCESS_NUMBERS_KEY, new HashSet<String>());
 	}
 
 	public static String getAccessNumber(SharedPreferences storedPrefs) {
@@ -168,12 +200,60 @@
 		return editor.commit();		
 	}
 
+	/**
+	 * Replaces the stored set. Entries are reduced to their digits before they are written, and
+	 * null entries or entries without any digits are dropped, so the set always has the form that
+	 * isKnownAccessNumber looks up. An empty set clears it; null removes it.
+	 */
 	public static boolean setAllAccessNumbers(Context context, Set<String> allAccessNumbers) {
-		Editor editor = context.getSharedPreferences("profile", Context.MODE_PRIVATE).edit();
-		editor.putStringSet("allAccessNumbers", allAccessNumbers);
-		return editor.commit();
-	}
-	
+		Set<String> normalized = allAccessNumbers == null ? null : normalizeAccessNumbers(allAccessNumbers);
+		Editor editor = context.getSharedPreferences("profile", Context.MODE_PRIVATE).edit();
+		editor.putStringSet(ALL_ACCESS_NUMBERS_KEY, normalized);
+		return editor.commit();
+	}
+	
+	/**
+	 * Adds one number to the stored set in digits-only form, keeping the entries already there.
+	 * Returns false without writing anything when the number holds no digits; otherwise returns
+	 * whether the write succeeded, also when the number was already present.
+	 */
+	public static boolean addAccessNumber(Context context, String accessNumber) {
+		String digits = normalizeAccessNumber(accessNumber);
+		if (digits.isEmpty()) {
+			return false;
+		}
+
+		SharedPreferences storedPrefs = context.getSharedPreferences("profile", Context.MODE_PRIVATE);
+		// A fresh copy: the set returned by getStringSet must not be modified.
+		Set<String> numbers = normalizeAccessNumbers(storedPrefs.getStringSet(ALL_ACCESS_NUMBERS_KEY, new HashSet<String>()));
+		numbers.add(digits);
+
+		Editor editor = storedPrefs.edit();
+		editor.putStringSet(ALL_ACCESS_NUMBERS_KEY, numbers);
+		return editor.commit();
+	}
+
+	/**
+	 * Removes every stored entry with the same digits as the given number, whatever formatting
+	 * it was saved with. Returns false without writing anything when the number holds no digits;
+	 * otherwise returns whether the write succeeded. The access number itself is not touched.
+	 */
+	public static boolean removeAccessNumber(Context context, String accessNumber) {
+		String digits = normalizeAccessNumber(accessNumber);
+		if (digits.isEmpty()) {
+			return false;
+		}
+
+		SharedPreferences storedPrefs = context.getSharedPreferences("profile", Context.MODE_PRIVATE);
+		// A fresh copy: the set returned by getStringSet must not be modified.
+		Set<String> numbers = normalizeAccessNumbers(storedPrefs.getStringSet(ALL_ACCESS_NUMBERS_KEY, new HashSet<String>()));
+		numbers.remove(digits);
+
+		Editor editor = storedPrefs.edit();
+		editor.putStringSet(ALL_ACCESS_NUMBERS_KEY, numbers);
+		return editor.commit();
+	}
+
 	public static boolean setAccessCode(Context context, String accessCode) {
 		Editor editor = context.getSharedPreferences("profile", Context.MODE_PRIVATE).edit();
 		editor.putString("accessCode", accessCode);
@@ -248,4 +328,30 @@
 		return context.getSharedPreferences("profile", Context.MODE_PRIVATE).edit().putInt("networkPreference", networkPreference).commit();
 	}
 
+	/**
+	 * Reduces a number to its digits: "(303) 555-0100" becomes "3035550100". Returns "" for a
+	 * null or empty number.
+	 */
+	private static String normalizeAccessNumber(String accessNumber) {
+		if (Strings.isNullOrEmpty(accessNumber)) {
+			return "";
+		}
+		return PhoneNumberUtil.normalizeDigitsOnly(accessNumber);
+	}
+
+	/**
+	 * Returns a new modifiable set with every entry reduced to its digits, leaving out entries
+	 * that hold no digits.
+	 */
+	private static Set<String> normalizeAccessNumbers(Iterable<String> accessNumbers) {
+		Set<String> normalized = new HashSet<String>();
+		for (String number : accessNumbers) {
+			String digits = normalizeAccessNumber(number);
+			if (!digits.isEmpty()) {
+				normalized.add(digits);
+			}
+		}
+		return normalized;
+	}
+
 }
